The options tests only check that each click writes the properties file at once. Nothing checks the other half: that the options screen reads those saved values back. If the screen showed the defaults again when reopened, after a rejoin, or when reached from the skills screen, a player would see settings that differ from what is stored, and the next click could overwrite their choices. I want coverage showing that non-default choices appear on the options screen wherever and whenever it is reopened.

Today the options test opens the screen from the mod menu with `run("mods", "click Options")` and checks that Mid is the marked anchor. Then each `clicked` call presses a button and checks two things: the screen output shows the new state, and the properties file read by `config()` contains the matching key. That proves every change is saved right away. It does not prove the screen is built from those saved values. Every check happens on the same screen instance that was just clicked, so a screen that only kept its own fields in memory and started from defaults on each open would still pass.

The gap matters because the screen can be reached in three ways: from the mod menu, from the skills screen through its Opt button, and again after a rejoin reloads the file. The existing tests never open the options a second time after changing anything. The skills test opens them only while everything is still at the defaults.

I want a new test that sets three non-default choices through the screen: anchor Bot R, ally despawn glow off, strip always shown. I will use the existing `clicked` helper so the immediate saves stay pinned too. After `click Done` and `close` I reopen the options by each of the three routes and check that the choices hold each time. To avoid repeating the open sequence and the long condition, I will add two small helpers next to `clicked`. One, `options()`, opens the screen from the mod menu the way the first test already does. The first test will call it, which keeps its check exactly as strict. The other asserts the full saved state on a given screen output. I prefer one combined assertion that prints `out` on failure, because that matches how `clicked` and the tips check already report failures. One test per route would repeat the same three clicks three times.

The assertion needs care with the anchor markers. The row renders Mid and Bot R side by side, and ● marks the active one. So I check that `[● Bot R]` is present and `[● Mid]` is absent. The presence check alone would still pass if both were somehow marked. The other two choices show their state in the label text, so `[Ally despawn glow: OFF]` and `[Always show strip: ON]` are enough. I also require `screen: Warlock Magic Options` so a wrong screen cannot pass by accident.

Screen handling also needs care. Pressing the skills key while the options screen is still open would probably not reach the skills screen. So after the mod-menu reopen I send `click Done` and `close`, which the first test shows leaves Mods and then closes it. From the skills route, `click Done` goes back to Warlock Skills, as the skills test shows, and `close` then shuts it. The rejoin route then starts with no screen open. Since `tipsSeen` is already saved by the first join, the rejoin adds no chat tip. The assertions would not be bothered by one anyway.

Here is the concrete difference. Under the present lines, opening the options fresh gives `screen: Warlock Magic Options\n  [● Mid]`, and that is the only reopen the suite ever makes. Under the new test, after the three clicks the reopened output must contain `[● Bot R]`, `[Ally despawn glow: OFF]` and `[Always show strip: ON]`, and must not contain `[● Mid]`. A screen that reset to defaults would show `[● Mid]` and `[Ally despawn glow: ON]`, and it would now fail with the full output printed.

No existing check is dropped or loosened. The first test still asserts the same default anchor text through the new helper. `clicked`, `config()` and the other tests stay untouched. The new test probably depends on each test starting from a fresh game directory, just as the first-join test already does. That is why it does not restore the defaults at the end.

@@ -23,10 +23,26 @@
 		assertTrue(out.contains(shown) && config().contains(saved), out);
 	}
 
+	/**
+	 * Opens the options screen from the mod menu, as a player would.
+	 */
+	static String options() {
+		return run("mods", "click Options");
+	}
+
+	/**
+	 * Checks that a freshly opened options screen shows the saved choices, not the defaults.
+	 */
+	static void savedChoicesShown(String out) {
+		assertTrue(out.contains("screen: Warlock Magic Options") && out.contains("[● Bot R]")
+				&& !out.contains("[● Mid]") && out.contains("[Ally despawn glow: OFF]")
+				&& out.contains("[Always show strip: ON]"), out);
+	}
+
 	@Test
 	void modMenuOptionsSaveEachChangeAtOnce() throws IOException {
 		// Mid is the anchor before any click, and ● marks the active one.
-		assertTrue(run("mods", "click Options").contains("screen: Warlock Magic Options\n  [● Mid]"));
+		assertTrue(options().contains("screen: Warlock Magic Options\n  [● Mid]"));
 		clicked("Bot R", "[Mid] active\n  [● Bot R]", "hudAnchor=bottom_right");
 		clicked("Mid", "[● Mid] active\n  [Bot R]", "hudAnchor=mid");
 		clicked("Ally", "[Ally despawn glow: OFF]", "allyDespawnGlow=false");
@@ -34,6 +50,25 @@
 		clicked("Always", "[Always show strip: ON]", "alwaysShowSpellStrip=true");
 		clicked("Always", "[Always show strip: OFF]", "alwaysShowSpellStrip=false");
 		assertTrue(run("click Done", "close").contains("screen: Mods"));
+	}
+
+	@Test
+	void optionsShowSavedChoicesWhenReopened() throws IOException {
+		options();
+		clicked("Bot R", "[● Bot R]", "hudAnchor=bottom_right");
+		clicked("Ally", "[Ally despawn glow: OFF]", "allyDespawnGlow=false");
+		clicked("Always", "[Always show strip: ON]", "alwaysShowSpellStrip=true");
+		assertTrue(run("click Done", "close").contains("screen: Mods"));
+		// Reopening from the mod menu reads the saved values back.
+		savedChoicesShown(options());
+		run("click Done", "close");
+		// The skills screen opens the same options, so it must agree.
+		run("press key.spectral_magicka.skills", "tick");
+		savedChoicesShown(run("click Opt"));
+		run("click Done", "close");
+		// A rejoin reloads the file, and the choices still stand.
+		run("rejoin");
+		savedChoicesShown(options());
 	}
 
 	@Test
